Ore generation is set up from the common setup handler by calling OreGen.setupOreGen directly. In this Forge version common setup is dispatched to all mods at the same time on worker threads. Ore features therefore get added to shared world-generation data while other mods may be changing the same data. The result can be a lost ore feature or a crash that happens only sometimes and depends on which other mods are installed. Ore generation should run on the main loading thread once every mod's common setup has finished. The existing "PreInt Starting" log line should still appear only when ore setup succeeds.

The common setup handler, setup, is attached to the mod event bus in the constructor through addListener. Today it calls OreGen.setupOreGen() inline and then logs "PreInt Starting". Nothing in the handler pays attention to which thread it runs on. That matters because Forge's loader does not call mods' FMLCommonSetupEvent handlers one after another on the main thread. It fans the event out across a pool of worker threads, so this handler can run at the same moment as another mod's common setup handler.

OreGen.setupOreGen is probably the usual ore-generation hook. It most likely walks the biomes and appends ore features to each one's feature lists. Those lists are plain shared collections with no locking. Many content mods also add features to the same biomes in their own common setup. Two unsynchronised appends to the same list can silently drop one of the entries or throw an index exception partway through a resize. Either way the failure depends on timing and on the rest of the mod list. Whether it happens can change between launches.

To make this concrete, take two runs in the same installation. In one run, this mod's worker thread and another mod's worker thread both add a feature to the same biome at almost the same instant. Under the present lines, the outcome can be both features present, one feature missing, or a crash in common setup. Nothing in this file can tell those cases apart. In the other run, this mod happens to finish first and everything looks fine. That is exactly why the problem needs fixing in code rather than waiting for it to show up.

Forge provides a mechanism for this situation: DeferredWorkQueue.runLater takes a Runnable and runs it on the main loading thread. It does so after the current lifecycle event has completed for every mod. Work queued this way during common setup runs serially, one task at a time, before the loader moves on to the next stage. That is the thread-safety guarantee the ore setup needs. It comes from the same library this file already builds on, so it needs only one more Forge import.

I considered two alternatives. The first is to wrap the call in a synchronized block on some lock of this mod's own. That only serialises this mod against itself. Other mods touching the same biome lists would not take the lock, so it fixes nothing. The second is to move ore setup to a different lifecycle event. The later lifecycle events in this loader are dispatched the same parallel way, so that only moves the race. Server-side events are also wrong, because ore features belong to the biome definitions and not to any one world. Deferring from inside the event that already hosts the call keeps the timing intent and removes the concurrency.

The setup handler will therefore hand a single lambda to DeferredWorkQueue.runLater. That lambda calls OreGen.setupOreGen() and then logs "PreInt Starting". Keeping the log call inside the same task preserves the current rule: the line is written only if the ore setup returns normally. If I logged outside the lambda, the message would appear as soon as the work was queued, before it had actually happened. That would make the log misleading on exactly the runs where ore setup fails.

Exceptions change route slightly. Today an exception from OreGen.setupOreGen propagates out of setup on the worker thread, and the loader records it against this mod. After the change it is thrown inside the queued task. The deferred queue probably catches it there and reports it against this mod as well. Either way the log line is skipped, and the failure stays attributed to voidium.

The timing of the log line moves. It no longer appears among the interleaved output of every mod's parallel common setup. It appears once that phase is over, when the queue drains. The client setup event, which only logs "Client Registries Starting" in clientRegistries, belongs to a later stage. So on a physical client the two messages should probably still appear in the same relative order. The message text itself stays exactly "PreInt Starting".

The registry guarantees that setup relies on are unaffected. Block and item registration both finish before common setup is fired, so the blockList and itemList fields are still assigned before OreGen.setupOreGen reads them. Deferring only pushes the read later, which makes that guarantee stronger, not weaker. The method's doc comment already says this, and that part remains true.

Two comments need rewording. The setup doc comment currently says the log line follows the call and is written only if the call returns normally. I will extend it to say why the call is queued rather than made directly, and to say that the log line lives inside the queued task. The file header says the class "calls OreGen.setupOreGen during common setup". After the change the class queues that call during common setup, so I will change the verb there. The constructor comment about addListener working out the event type from the method reference is still accurate, because setup keeps its FMLCommonSetupEvent parameter and its listener wiring unchanged.

Nothing else about the class shifts for outside code. The instance field is still set in the constructor, the three item groups are still built during static initialisation, and the registry handlers are untouched. So anything that checks the mod instance, the tab assignment of each item or the tab icons sees the same values as before. Code that drives the mod through its launcher keeps loading the same entry class.

The lambda body follows the file's brace style. The opening brace of the block goes on its own line under the runLater call, matching how every method body in this class is laid out. The new import is placed among the other net.minecraftforge imports in the order they already follow.

A test should pin down the new ordering. Firing the common setup event at the mod alone should not run ore generation yet. Running the deferred queue afterwards should apply it and produce the "PreInt Starting" line exactly once. A second case should make the ore setup throw and check that the line is never written. That keeps the "only on normal return" rule from regressing if someone later moves the logging out of the queued task.

The change is deliberately confined to the one handler that does shared-state work during a parallel phase. The registration handlers run on the main thread during registry events, where Forge already serialises access, so they need no such treatment.

@@ -1,6 +1,6 @@
 /*
  * Entry class for the mod with id voidium: it registers six blocks and the items built on them,
- * and calls OreGen.setupOreGen during common setup. The loader constructs it once. The constructor
+ * and queues OreGen.setupOreGen during common setup. The loader constructs it once. The constructor
  * wires setup and clientRegistries onto the mod event bus, while the nested RegistryEvents class
  * reaches that bus through its annotation. Forge fires block registration before item
  * registration, so registerBlocks fills the blockList fields that registerItems then reads for its
@@ -34,6 +34,7 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -80,13 +81,20 @@
     }
     /**
      * Runs on common setup, which Forge fires after every registry event, so the blockList and
-     * itemList fields are assigned before OreGen.setupOreGen is called. The log line follows that
-     * call and is written only if the call returns normally.
+     * itemList fields are assigned before OreGen.setupOreGen is called. Forge dispatches this
+     * event to every mod in parallel on worker threads, and OreGen.setupOreGen changes shared
+     * world generation state, so the call is not made here directly. It is handed to
+     * DeferredWorkQueue, which runs it on the loading thread once every mod's common setup
+     * handler has returned. The log line follows that call inside the queued task and is written
+     * only if the call returns normally.
      */
     private void setup(final FMLCommonSetupEvent event)
     {
-        OreGen.setupOreGen();
-        logger.info("PreInt Starting");
+        DeferredWorkQueue.runLater(() ->
+        {
+            OreGen.setupOreGen();
+            logger.info("PreInt Starting");
+        });
     }
     /**
      * Fires only on the physical client, after common setup, and does nothing but log.
